The only hand-built WAV file in the player tests is the rejected 4-bit one. Nothing checks that a header at the 8-bit lower bound is accepted. Nothing checks that the duration and the start offset follow the header's byte rate and data size on any file but the single fixture. The tests should cover an accepted hand-built file of known length, reusing the same header layout as the rejection case.

The refusal test builds its file inline. It fills a ByteBuffer of 17 + 44 bytes, positions it at 17, and writes a fixed RIFF/WAVE header: 1 channel, 8000 Hz, byte rate 4000, block align 1, 4 bits a sample, and a data chunk of size 0. The values only suit that one case, so the file layout cannot be reused. As a result, the only success path the tests cover is the free.elr fixture, which reports 3 seconds. If WavPlayer wrongly refused 8-bit files, or misread the byte rate or data size, no test here would catch it as long as the fixture happened to pass.

I want a second, accepted file whose expected numbers follow directly from the header I write. To get it, I turn the inline construction into a private helper that takes the bits per sample and the number of data bytes. The helper derives the byte rate as 8000 * bitsPerSample / 8 and the block align as Math.max(1, bitsPerSample / 8). For 4 bits this gives 4000 and 1, exactly the values the refusal test writes today, so that test keeps its file and its assertThrows unchanged. The RIFF size becomes 36 + dataBytes, which is still 36 when there is no data. The buffer grows by dataBytes, and the data bytes are left at zero, which is silence.

An alternative is to keep the refusal test as it is and copy the header code into the new test. That would leave two nearly identical blocks of eleven magic values, and a fix to one could silently miss the other. With a single helper, the rejected and the accepted files differ only in the arguments that matter.

For the new case I use 8 bits, which sits right at the boundary the refusal test names ("fewer than 8"), and 16000 data bytes. At a byte rate of 8000 that is two seconds of audio. I start the player at second 1, as the fixture test does. I expect getPlayedTimeMillis() to read 1000, getDurationInSeconds() to return 2, and header.getFormatedDuration() to give "00:00:02". The 4-bit file still builds with a data chunk of size 0 and must still throw IOException. Duration is probably computed from the data chunk size and the byte rate. If WavPlayer instead derives it from the file length, the zero prefix is excluded either way, because the header starts at offset 17 just as the fixture's presumably does.

Beyond the two test methods and the helper nothing else changes. The helper uses TemporaryFolder, Files and ByteBuffer, which the file already imports. It declares IOException, which is already imported for assertThrows. Making bitsPerSample a short lets me pass it straight to putShort, which avoids a cast inside the helper.

@@ -42,6 +42,17 @@
     }
 
     @Test
+    public void acceptsAWavHeaderOf8BitsASampleAndTellsItsDuration() throws Exception {
+        // 16000 bytes of 8-bit mono at 8000 Hz are two seconds of audio.
+        File file = elrFile((short) 8, 16000);
+        WavPlayer player = new WavPlayer(file.getPath(), 1);
+
+        assertEquals(1000, player.getPlayedTimeMillis());
+        assertEquals(2, player.getDurationInSeconds());
+        assertEquals("00:00:02", player.header.getFormatedDuration());
+    }
+
+    @Test
     public void callsThePositionListenerEachPeriodWhilePlaying() throws Exception {
         WavPlayer player = new WavPlayer(Host.fixture("free.elr").getPath());
         AtomicInteger calls = new AtomicInteger();
@@ -67,17 +78,25 @@
 
     @Test
     public void refusesAWavHeaderOfFewerThan8BitsASample() throws Exception {
-        // The WAV header is written after 17 leading bytes that are left at zero.
-        ByteBuffer elr = ByteBuffer.allocate(17 + 44).order(ByteOrder.LITTLE_ENDIAN);
-        elr.position(17);
-        // A standard 44-byte little-endian RIFF/WAVE header: PCM format 1, 1 channel, 8000 Hz,
-        // byte rate 4000, block align 1, 4 bits a sample, and an empty data chunk.
-        elr.put("RIFF".getBytes()).putInt(36).put("WAVEfmt ".getBytes()).putInt(16)
-                .putShort((short) 1).putShort((short) 1).putInt(8000).putInt(4000)
-                .putShort((short) 1).putShort((short) 4).put("data".getBytes()).putInt(0);
-        File file = folder.newFile();
-        Files.write(file.toPath(), elr.array());
+        // 4 bits a sample gives byte rate 4000 and block align 1, with an empty data chunk.
+        File file = elrFile((short) 4, 0);
 
         assertThrows(IOException.class, () -> new WavPlayer(file.getPath()));
     }
+
+    private File elrFile(short bitsPerSample, int dataBytes) throws IOException {
+        // The WAV header is written after 17 leading bytes that are left at zero.
+        ByteBuffer elr = ByteBuffer.allocate(17 + 44 + dataBytes).order(ByteOrder.LITTLE_ENDIAN);
+        elr.position(17);
+        // A standard 44-byte little-endian RIFF/WAVE header: PCM format 1, 1 channel, 8000 Hz,
+        // the byte rate and block align that follow from the sample size, and a data chunk of
+        // dataBytes bytes left at zero.
+        int blockAlign = Math.max(1, bitsPerSample / 8);
+        elr.put("RIFF".getBytes()).putInt(36 + dataBytes).put("WAVEfmt ".getBytes()).putInt(16)
+                .putShort((short) 1).putShort((short) 1).putInt(8000).putInt(8000 * bitsPerSample / 8)
+                .putShort((short) blockAlign).putShort(bitsPerSample).put("data".getBytes()).putInt(dataBytes);
+        File file = folder.newFile();
+        Files.write(file.toPath(), elr.array());
+        return file;
+    }
 }
